The neutral switch flips between its high and low outputs the moment the input moves a single level away from neutral. A signal that wobbles by one or two levels around the neutral point, such as a comparator reading a container that is being filled and emptied, keeps both outputs flickering. Players should be able to set a tolerance on the same value board as the neutral level. While the input stays within that many levels of neutral, both outputs stay off. Existing switches and old saves must behave exactly as they do now.

Today the block entity keeps one setting, the neutral level, inside `NeutralValueBehaviour`. It computes the outputs as plain differences. `getHighOutput` returns `Math.max(this.inputSignal - this.getNeutral(), 0)` and `getLowOutput` mirrors it. Any input above neutral, even by one level, drives high. Any input below neutral, even by one level, drives low. Only an input exactly equal to neutral leaves both off. In a circuit where the input hovers around the neutral point, the two outputs trade places on every small change, and every change also runs `notifyOutputs` and rewrites the active flags in the block state.

The missing piece is a dead band: a number of levels on either side of neutral that count as "close enough". I want the gating meaning, not a subtracted offset. An output stays at zero while its difference is within the band. Once the difference exceeds the band, the output carries the full difference as before. That keeps high and low meaning "how far from neutral", which is what the rest of a player's circuit already expects.

I could have subtracted the band from the difference instead, so outputs ramp up from zero at the edge of the band. That changes what every output level means whenever a band is set, and it makes the numbers harder to read off in the ponder scene. Gating only decides when an output starts, so I prefer it. I also considered making the band a block-state property like NEUTRAL. The block class defines the state properties, though, and nothing visual depends on the band, so keeping it as behaviour data is enough.

The natural home for the value is the existing behaviour, next to `value`. That way it travels through the same `write` and `read` as the neutral level, and through `sendData` to clients. I add a `deadBand` int defaulting to 0, written as a new "DeadBand" tag beside the unchanged "Neutral" tag. On read, a missing tag gives 0 and a present one is clamped to 0–15, the same way the neutral level is clamped. Old saves have no "DeadBand" tag, so they load with a band of 0 and behave exactly as before. The stored format only gains a key.

For editing, Create's value board already supports several rows. `ValueSettingsBoard` takes a list of row labels, and `ValueSettings` carries a `row()` next to `value()`. I give the board a second row labelled by a new translation key `belvirio.neutral_switch.dead_band`, keeping the title, the maximum of 15, the milestones every 5 and the zero-padded formatter. The language file lives elsewhere, so a matching entry for that key still has to be added there, or players will see the raw key. `setValueSettings` then dispatches on the row: row 1 edits the band, and any other row edits the neutral level as it does today. Both paths use the same `Mth.clamp(setting.value(), 0, 15)`. Both run the follow-up work only when the stored number actually changes: state sync, neighbour update, `setChanged`, `sendData` and the feedback sound.

`getValueSettings` currently returns `new ValueSettings(0, this.value)` with a comment saying there is a single row. That comment becomes false. I keep returning row 0 with the neutral level, so the board still opens on the neutral row the way players know it, and I rewrite the comment to say so. Reporting the band row there would hide the neutral level, which remains the primary setting.

Changing the band changes both outputs just as changing neutral does, even with a constant input. So the private `onNeutralChanged` becomes `onSettingsChanged`, with its comment widened to cover both settings. It still calls `syncVisualState(true, false)` and `notifyOutputs`. Re-syncing NEUTRAL on a band change is harmless: `syncVisualState` only writes properties that differ, and an unchanged state instance means no `setBlock` at all. The method is private and called only from the behaviour, so the rename touches nothing outside.

The output getters change shape. I compute the signed difference and return it only when it is strictly greater than `getDeadBand()`, otherwise 0. With a band of 0 this is `diff > 0 ? diff : 0`, which equals the old `Math.max(diff, 0)` for every input. That is the key compatibility property. `getDeadBand` is a new public getter. It reads the behaviour, or returns 0 if `addBehaviours` has not run yet, matching how `getNeutral` falls back to the block state.

Because `syncVisualState` derives HIGH_ACTIVE and LOW_ACTIVE from `getHighOutput() > 0` and `getLowOutput() > 0`, the flags follow the band automatically. I only extend the example in its comment. INPUT_ACTIVE still depends solely on `inputSignal > 0`, so it is unaffected.

The ponder scene currently drives the switch through `setNeutralForPonder` and `refreshInputForPonder` and reads the three getters. To let a scene demonstrate the band, I add a `setDeadBandForPonder` beside the neutral variant. It clamps to 0–15, stores the value in the behaviour and calls `syncVisualState(false, true)` so the flags update in a client-only scene. It does not touch NEUTRAL, since the band has no block-state property. The existing ponder calls keep getting the same numbers because the band stays 0 unless this new method is used.

Worked examples with neutral 7. Input 10 today gives high 3 and low 0. With band 0 the new lines give the same. With band 3 the difference 3 is not greater than 3, so high is 0, low is 0, and both flags go off. With band 2 the difference exceeds the band and high is 3, not 1, because the output is gated rather than offset. Input 4 with band 3 gives low 0; input 3 with band 3 gives low 4.

Edge cases: a band of 15 silences both outputs for every possible input, since no difference between redstone levels can exceed 15. That is a legitimate way to disable the switch and needs no special handling. Negative or oversized values from the board or from a hand-edited tag are clamped. A band at or above neutral makes low unreachable, because the low difference can be at most the neutral level itself. Again this is consistent rather than wrong.

A test should pin down that band 0 reproduces the old outputs for all input and neutral pairs from 0 to 15. It should also check the gating boundary: difference equal to the band gives 0, difference one above gives the full difference. Beyond that, a save without "DeadBand" should load with band 0, and an out-of-range tag should clamp. Finally, a row-1 edit should update outputs and flags without changing NEUTRAL.

The class header and the behaviour's doc comment both describe a single setting. I widen both so they mention the band, its tag and its row, keeping the remaining descriptions as they are.

@@ -1,6 +1,8 @@
 /*
  * Splits a redstone input around an adjustable neutral level into two outputs: high carries how
- * far the input exceeds the neutral level, and low carries how far it falls short. The neutral
+ * far the input exceeds the neutral level, and low carries how far it falls short. An optional
+ * dead band, edited on a second row of the same board and saved as the "DeadBand" tag, keeps both
+ * outputs at zero while the input stays within that many levels of neutral. The neutral
  * level lives in an inner value-settings behaviour that players edit through Create's value board;
  * it is saved as the "Neutral" tag and mirrored into the NEUTRAL block-state property. The last
  * input read is cached in inputSignal. On the server, refreshInput reads the input side,
@@ -75,10 +77,10 @@
    }
 
    /**
-    * Changing the neutral level changes both outputs even when the input stays the same, so
-    * neighbours are always updated here.
-    */
-   private void onNeutralChanged() {
+    * Changing the neutral level or the dead band changes both outputs even when the input stays
+    * the same, so neighbours are always updated here.
+    */
+   private void onSettingsChanged() {
       if (this.level != null && !this.level.isClientSide) {
          this.syncVisualState(true, false);
          this.notifyOutputs();
@@ -114,6 +116,17 @@
 
       // allowClient is true so that the flags also update inside a client-only ponder scene.
       this.syncVisualState(true, true);
+   }
+
+   public void setDeadBandForPonder(int value) {
+      // Same range as the neutral level. The dead band has no block-state property, so only the
+      // active flags need refreshing.
+      if (this.neutralValue != null) {
+         this.neutralValue.deadBand = Mth.clamp(value, 0, 15);
+      }
+
+      // allowClient is true so that the flags also update inside a client-only ponder scene.
+      this.syncVisualState(false, true);
    }
 
    private void refreshInputFromWorld(boolean allowClient) {
@@ -151,7 +164,8 @@
          }
 
          // Each flag is on only when its level is above zero; for example, neutral 7 with input 10
-         // gives high on and low off, and input 7 turns both off.
+         // gives high on and low off, and input 7 turns both off. With a dead band of 3, input 10
+         // also turns both off.
          boolean input = this.inputSignal > 0;
          boolean high = this.getHighOutput() > 0;
          boolean low = this.getLowOutput() > 0;
@@ -201,25 +215,37 @@
    }
 
    /**
+    * Before addBehaviours has run there is no dead band.
+    */
+   public int getDeadBand() {
+      return this.neutralValue != null ? this.neutralValue.deadBand : 0;
+   }
+
+   /**
     * The outputs are mutually exclusive: with neutral 7, input 15 gives high 8 and low 0, and
-    * input 0 gives low 7 and high 0.
+    * input 0 gives low 7 and high 0. An output stays at zero until its difference exceeds the dead
+    * band, and then carries the full difference: with neutral 7 and band 3, input 10 gives high 0
+    * and input 11 gives high 4.
     */
    public int getHighOutput() {
-      return Math.max(this.inputSignal - this.getNeutral(), 0);
+      int diff = this.inputSignal - this.getNeutral();
+      return diff > this.getDeadBand() ? diff : 0;
    }
 
    public int getLowOutput() {
-      return Math.max(this.getNeutral() - this.inputSignal, 0);
-   }
-
-   /**
-    * Holds the neutral level (0 to 15), saves and loads it, and hands player edits back to the
-    * outer block entity.
+      int diff = this.getNeutral() - this.inputSignal;
+      return diff > this.getDeadBand() ? diff : 0;
+   }
+
+   /**
+    * Holds the neutral level and the dead band (both 0 to 15), saves and loads them, and hands
+    * player edits back to the outer block entity.
     */
    public class NeutralValueBehaviour extends BlockEntityBehaviour implements ValueSettingsBehaviour {
       public static final BehaviourType<NeutralValueBehaviour> TYPE = new BehaviourType<>("belvirio_neutral");
       private final ValueBoxTransform transform;
       private int value = DEFAULT_NEUTRAL;
+      private int deadBand = 0;
 
       NeutralValueBehaviour(SmartBlockEntity be, ValueBoxTransform transform) {
          super(be);
@@ -238,6 +264,7 @@
       @Override
       public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
          nbt.putInt("Neutral", this.value);
+         nbt.putInt("DeadBand", this.deadBand);
          super.write(nbt, registries, clientPacket);
       }
 
@@ -245,6 +272,8 @@
       public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
          // A missing tag falls back to 7, and out-of-range saved values are clamped into 0 to 15.
          this.value = Mth.clamp(nbt.contains("Neutral") ? nbt.getInt("Neutral") : DEFAULT_NEUTRAL, 0, 15);
+         // Saves from before the dead band existed have no tag and load with no dead band.
+         this.deadBand = Mth.clamp(nbt.contains("DeadBand") ? nbt.getInt("DeadBand") : 0, 0, 15);
          super.read(nbt, registries, clientPacket);
       }
 
@@ -264,24 +293,36 @@
       }
 
       public ValueSettingsBoard createBoard(Player player, BlockHitResult hit) {
-         // The board has one row, a maximum of 15 and milestones every 5, and shows values
-         // zero-padded, so 3 appears as "03".
+         // The board has two rows, neutral level (row 0) and dead band (row 1), a maximum of 15
+         // and milestones every 5, and shows values zero-padded, so 3 appears as "03".
          return new ValueSettingsBoard(
             Component.translatable("belvirio.neutral_switch.neutral"),
             15,
             5,
-            ImmutableList.of(Component.translatable("belvirio.neutral_switch.neutral")),
+            ImmutableList.of(
+               Component.translatable("belvirio.neutral_switch.neutral"),
+               Component.translatable("belvirio.neutral_switch.dead_band")
+            ),
             new ValueSettingsFormatter(v -> Component.literal(String.format("%02d", v.value())))
          );
       }
 
       public void setValueSettings(Player player, ValueSettings setting, boolean ctrl) {
          int next = Mth.clamp(setting.value(), 0, 15);
-         // Only a real change triggers work: onNeutralChanged updates the state and neighbours,
+         boolean changed;
+         // Row 1 edits the dead band; any other row edits the neutral level.
+         if (setting.row() == 1) {
+            changed = next != this.deadBand;
+            this.deadBand = next;
+         } else {
+            changed = next != this.value;
+            this.value = next;
+         }
+
+         // Only a real change triggers work: onSettingsChanged updates the state and neighbours,
          // setChanged marks the block for saving, and sendData syncs clients.
-         if (next != this.value) {
-            this.value = next;
-            NeutralSwitchBlockEntity.this.onNeutralChanged();
+         if (changed) {
+            NeutralSwitchBlockEntity.this.onSettingsChanged();
             NeutralSwitchBlockEntity.this.setChanged();
             NeutralSwitchBlockEntity.this.sendData();
             playFeedbackSound(this);
@@ -289,7 +330,7 @@
       }
 
       public ValueSettings getValueSettings() {
-         // There is a single row, so the row index is always 0.
+         // The board opens on the neutral row, so row 0 with the neutral level is reported.
          return new ValueSettings(0, this.value);
       }
    }
